The street detail test spells out its tab titles as three nearly identical assertions, one per index, and the tab-page helper looks up and casts the page's list twice, once inside the wait and once for the return. I want the titles checked in one readable comparison and the list lookup written once, so new catalog tabs or lists need no further copy-paste.

Right now `page()` selects a tab, takes the page fragment from `StreetDetailFragment.Adapter`, and waits with `TestSupport.idle` until `page.getView()` is non-null and the RecyclerView found by `listId` has rows. After the wait it repeats the same `page.getView().findViewById(listId)` lookup to return it. So the null check, the lookup and the cast sit in one long lambda, and the lookup appears twice. In the main test, the tab titles are read with three assertions that differ only in the index and the expected text, using `f.tabLayout.getTitleView(i)`.

I want a small static helper that finds the list in a page and returns null while the page has no view yet. Both the wait and the return in `page()` then go through it. The wait's lambda becomes a short block: fetch the list, then require it to be non-null with more than zero items. That is the same condition as before, including the order, so a page whose view is still missing keeps the wait going rather than throwing. I keep the `getAdapter()` call unguarded, as it is today, so the wait behaves the same.

For the titles I want a helper that walks every page counted by `f.viewPager.getAdapter().getCount()` and joins the title texts with "|". That separator matches the style of the expected strings used for rows, and `row()` probably joins cell texts the same way. One assertion against "镇街新闻|实践动态|志愿活动" then replaces the three index-by-index checks. I could have put a loop over an expected array inside the test method. A joined string fits better, because failures show the whole tab strip at once, the same way row failures read.

The check does not get looser. The count assertion of 3 stays right before it. The joined string still fixes each title and the order news, trends, activities. It also ties the number of titles to the adapter's page count, because the helper iterates exactly `getCount()` positions. If a fourth page appeared, the title string would grow and fail even without the count check.

Take street "12" with its three supported catalogs. Today the test asserts `getTitleView(0)` is "镇街新闻", `getTitleView(1)` is "实践动态" and `getTitleView(2)` is "志愿活动". With the helper, `tabTitles(f)` yields "镇街新闻|实践动态|志愿活动" and is compared once. For `page(f, 0, …recyclerView)`, the new lookup returns null before the news page's view exists, so the wait keeps polling. Once the view exists but has zero items, the wait still polls. When rows appear, the wait ends and the same helper returns the list. The behaviour matches the current one, and the news page still uses the news module's id. The comment about tab order needs a small update to say the titles are now checked together.

@@ -75,8 +75,29 @@
         Fragment page = ((StreetDetailFragment.Adapter) f.viewPager.getAdapter()).getItem(i);
         // The page's view may not exist until its tab is selected, so the wait checks for a view
         // first and then for at least one row.
-        assertTrue(TestSupport.idle(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount() > 0, WAIT));
-        return page.getView().findViewById(listId);
+        assertTrue(TestSupport.idle(() -> {
+            RecyclerView rv = list(page, listId);
+            return rv != null && rv.getAdapter().getItemCount() > 0;
+        }, WAIT));
+        return list(page, listId);
+    }
+
+    /** The list with id listId in page, or null while the page has no view yet. */
+    private static RecyclerView list(Fragment page, int listId) {
+        View view = page.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(listId);
+    }
+
+    /** The titles of all tab pages in order, joined with "|" like the expected rows. */
+    private static String tabTitles(StreetDetailFragment f) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < f.viewPager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append('|');
+            }
+            titles.append(f.tabLayout.getTitleView(i).getText());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -92,10 +113,8 @@
         assertEquals(2, f.exhibitionRv.getAdapter().getItemCount());
         // type 2 has no tab
         assertEquals(3, f.viewPager.getAdapter().getCount());
-        // The tab titles follow the catalog order: news, trends, then activities.
-        assertEquals("镇街新闻", f.tabLayout.getTitleView(0).getText().toString());
-        assertEquals("实践动态", f.tabLayout.getTitleView(1).getText().toString());
-        assertEquals("志愿活动", f.tabLayout.getTitleView(2).getText().toString());
+        // The tab titles, one per page, follow the catalog order: news, trends, then activities.
+        assertEquals("镇街新闻|实践动态|志愿活动", tabTitles(f));
 
         // The news tab reuses the news module's list, so its RecyclerView id comes from that
         // module's R class.
